The objective promotion fragment has no moment of its own at which to act on its freshly injected dependencies. Injection happens inside attach handling that subclasses cannot override, and nothing tells them when it is done. Let a subclass optionally run its own code once, immediately after injection, whichever attach callback triggers it. Fragments that do not use this must compile and behave as they do today.

Both attach paths end in the same block: if injected is false, it is set to true, the result of generatedComponent() is cast to WelbeLiaPromotionInjector, and the fragment is injected. After that the block simply ends. Since onAttach(Context) is final, a subclass cannot append work to it, so setup that needs an injected object has to wait for some later lifecycle callback. The base is the only place that knows the exact moment injection completes, and it keeps that to itself.

I want a protected method with an empty body that the base calls straight after injectWelbeLiaPromotionFragment. Making onAttach(Context) non-final would be the other obvious route, but then an override could skip the super call and lose injection, and it would run on every attach instead of once. An abstract method is out too: WelbeLiaPromotionFragment extends this base today and would stop compiling. With an empty default it needs no change, provided it does not already declare a method of the same signature, which is unlikely but worth checking.

The call has to happen on both paths, because either one may be first to find the flag false. Rather than repeat it in two copies of the block, I move the block into one private method that both paths use. The order inside stays as it is: flag first, then component lookup, then injection, with the new call last. If injection throws, the flag is already true, exactly as now, and the new method is not reached, so a subclass never runs it against half-filled fields.

On a first attach, injected is false. Today it becomes true, the fragment is injected and nothing further happens; afterwards the same steps run and the subclass method is called one time. If the second callback fires for that attach, or the fragment attaches again, injected is true, and both the present and the new code skip the whole block, so the count stays at one. That also means the method is the wrong place for work needed on every attach, and its comment should say so.

The timing deserves a comment as well. The platform's support fragment normally calls the activity variant from within its context variant, so injection can take place while super.onAttach(context) is still running. Anything a superclass does after its own super call may therefore not have happened yet. initComponentContext() precedes injection on both paths, so the wrapped context is already in place by then. A test should attach a subclass that records the call, check that an injected field is set at that point, and confirm that the count is one after both callbacks and still one after a detach and reattach to the same activity.

@@ -95,6 +95,25 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
 
+    injectOnce();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    // The wrapper is created after super.onAttach, when the host context is no longer null.
+    initComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Called once, right after this fragment is injected; does nothing by default. It can run before
+   * super.onAttach(Context) has returned, and it is not called again when the fragment reattaches.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  private void injectOnce() {
     // The flag makes injection run once, even when both attach callbacks fire for one attach or
     // the fragment attaches again.
     if (!injected) {
@@ -103,18 +122,7 @@
       // WelbeLiaPromotionFragment, or the casts throw.
       WelbeLiaPromotionInjector injector = ((WelbeLiaPromotionInjector) generatedComponent());
       injector.injectWelbeLiaPromotionFragment((WelbeLiaPromotionFragment) this);
-    }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    // The wrapper is created after super.onAttach, when the host context is no longer null.
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      WelbeLiaPromotionInjector injector = ((WelbeLiaPromotionInjector) generatedComponent());
-      injector.injectWelbeLiaPromotionFragment((WelbeLiaPromotionFragment) this);
+      onDependenciesInjected();
     }
   }
 
